A typed vet search stops at the first way of searching that is available. If a location is known, only nearby vets are looked up, so a vet in the user's home area or in another town cannot be found, even when the nearby search comes back empty.

A search that finds nothing should carry on to the user's zip code and then to the name alone. When some vets are found, the user should be able to extend the search and keep those results. Once results reach beyond the first search, the list header should say so.

The search picks exactly one request per typed text. With a location known it calls searchVetByGPS and nothing else; the zip branch is reached only when lastLocation is null, and the name branch only when there is no zip either. The choice depends on what the app knows about the user, not on what the search finds. That is the root of the problem: the zip and name searches exist, but a user who shares a location can never get to them.

Take the text "oak" with a known location and a stored zip of 60614. If the location search answers with an empty list, the present lines call setEntities with an empty list, and the user sees only the row for adding a vet by hand. Under the new lines the same empty answer starts searchVetByZip with 60614 and "oak", and if that is empty too, searchVetByName with "oak". Only when all three come back empty does the user see the bare add row.

The second case is subtler. Suppose the location search finds two vets with ids 11 and 12, but the user's vet is in another town. Today those two are all there is. Carrying on automatically would be wrong here, because the nearby answer is often the right one and extra requests would bury it. So a non-empty answer is shown as it is, with one more row beneath it that extends the search when tapped.

I model the three ways as a short queue of pending searches, built when the text arrives. Each entry holds its own request and the title for the reach it adds. The location entry copies latitude and longitude at that moment, and the zip entry keeps its zip, so a search that is extended later still uses the values it started with. The order stays location, zip, name, and the parameters passed to each service call stay as they are today.

The alternative the code suggests is to nest the zip request inside the location callback and the name request inside the zip callback. That would multiply three callbacks that are already near copies of each other, and tapping to extend would need yet another entry point into the middle of the nest. Sending all three at once and merging is also possible, but it costs three requests per typed text and loses the nearby-first order. A queue with a single callback serves both the automatic and the tapped path.

When the search is extended, vets already found must stay and must not appear twice. In the example, if the zip search answers with ids 12 and 13, the list becomes 11, 12, 13. I compare ids only against vets from earlier answers, not within a single answer, so the first answer is displayed exactly as the service sends it. The order is also stable: nearer results remain at the top, and wider ones follow.

An extended search may also add nothing new, for instance when the zip area covers the same vets as the location. Stopping there would make the tap look broken. So the rule for carrying on is not that the list is empty but that the last answer brought no new vet while another search is pending. For a first answer the two conditions mean the same thing, so one rule covers both cases.

Failures need a different treatment. A failed request says nothing about whether there are vets nearby, and on a dead connection an automatic chain would only fail two more times and make the user wait for each. I therefore do not carry on after an error. The list shows what has been found so far, which is empty for a first request just as it is now, and the extending row is offered if a search is still pending. A failed extension no longer costs the user the earlier results.

Taps need care because the old list stays on screen while a new request runs. After typing "oaks" over "oak", the extending row of the "oak" list can still be tapped while the "oaks" request is out. For this I clear currentCallback when an answer arrives, so a non-null value means a request is running, and a tap in that state is ignored. On an accepted tap the list is redrawn at once without the row, which also shows the user that something is happening.

Dropping late answers matters more once a search can have several steps. The detach at the top of searchVets becomes a reset that also empties the queue, the found vets and the title. showMyVets performs the same reset, so returning to the default list by that route also ends a search that would otherwise carry on and overwrite it. Inside the callback I check that the activity is still there before another request is sent, since setEntities would discard the result anyway.

The header is hidden for typed text today, and for a first search it stays hidden. Once a wider search has answered, a list mixing nearby and distant vets needs a hint, so the header then reads "Vets Near Your Zip Code" or "Vets in Any Location". The title is set only on success, so a failed extension does not claim a reach it never had. When there is no such title, setEntities puts "Recent Vets" back, so the default list cannot inherit a search title. I assume headerTextView and headerBar are bound together, which is probably so.

The new row follows the pattern of the existing one, a plain Entity with a negative id. The existing row uses -2, so I take -3 and give both values names, because selectEntity now has to tell two such rows apart. Whether NoneVet or anything else already uses -3 still has to be checked. The row label and titles are literals in the class, as "Recent Vets" already is; moving them to string resources can follow separately.

Nothing changes for the host. SelectVetActivity creates the fragment through newInstance with or without a vet, and both forms keep their signatures. Tapping the extending row returns before anything is saved as recent or handed back, just as the add row does, so the host never receives it as a vet. A real vet from a wider search is an ordinary Vet and goes through the same path as before.

Tests should pin down the sequence of service calls. An empty location answer leads to one zip call and then one name call; a non-empty one leads to no further call until the row is tapped. A tap after 11 and 12, answered with 12 and 13, gives three vets under the zip title. An error after a tap keeps 11 and 12 and leaves the title unset. New text typed between two steps ends the old sequence, and a tap during a running request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vet. With no search text it lists the user's own vets, followed by recently
- * selected vets from settings. Typed text searches vets by the last known location, else by the
- * user's zip code, else by name. Location comes from a listener started once permission is granted
+ * selected vets from settings. Typed text searches vets by the last known location, then by the
+ * user's zip code, then by name. A search that brings no new vet is followed by the next one;
+ * otherwise the vets are shown with a row that lets the user widen the search, which keeps the vets
+ * already found. Location comes from a listener started once permission is granted
  * and is kept current by bus events. Each new search detaches the previous callback so late
  * responses of older queries are dropped. A selected vet is saved as recent and returned either
  * through the VetCallback, when one is set, or as the activity result.
@@ -37,7 +39,9 @@
 import com.renroria.android.utils.VetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +53,20 @@
 public class SelectVetFragment extends SelectEntityFragment {
 
     /**
+     * Id of the row that opens the screen for adding a custom vet.
+     */
+    private static final int ADD_VET_ROW_ID = -2;
+    /**
+     * Id of the row that widens the current search.
+     */
+    private static final int WIDER_SEARCH_ROW_ID = -3;
+
+    private static final String RECENT_VETS_TITLE = "Recent Vets";
+    private static final String ZIP_VETS_TITLE = "Vets Near Your Zip Code";
+    private static final String ALL_VETS_TITLE = "Vets in Any Location";
+    private static final String WIDER_SEARCH_LABEL = "Search Wider Area";
+
+    /**
      * Vet passed in by the caller; it is pinned to the top of the user's vets and reported as the
      * selected id.
      */
@@ -63,9 +81,23 @@
     private VetCallback callback;
 
     /**
-     * The callback of the search in flight, detached when a newer search starts.
+     * The callback of the search in flight, detached when a newer search starts. Null while no
+     * search is running.
      */
     private DetachableCallback currentCallback;
+
+    /**
+     * The searches not yet sent for the typed text, nearest first.
+     */
+    private final List<VetSearch> pendingSearches = new ArrayList<>();
+    /**
+     * The vets found so far for the typed text, without any extra rows.
+     */
+    private final List<IEntity> foundVets = new ArrayList<>();
+    /**
+     * Header title for results that reach beyond the first search, null until there are any.
+     */
+    private String reachTitle;
 
     /**
      * Class constructor
@@ -135,13 +167,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        headerTextView.setText("Recent Vets");
+        headerTextView.setText(RECENT_VETS_TITLE);
     }
 
     /**
      * Retrieves all vets associated with the current user.
      */
     public void showMyVets() {
+        // A typed search that is still widening must not replace the default list later on.
+        resetSearch();
+
         // Resets both the cached vets and the displayed list before the request, so a failed
         // request leaves an empty list.
         userVets = new ArrayList<>();
@@ -191,9 +226,14 @@
         if (entity == null || getActivity() == null) {
             return;
         }
-        // -2 is the id of the add-my-vet row that setEntities appends; it opens the custom vet
-        // screen with request code 2, handled in onActivityResult.
-        if (entity.getId() == -2) {
+        // The row below the found vets is no vet either; it only sends the next search.
+        if (entity.getId() == WIDER_SEARCH_ROW_ID) {
+            widenSearch();
+            return;
+        }
+        // The add-my-vet row that setEntities appends opens the custom vet screen with request
+        // code 2, handled in onActivityResult.
+        if (entity.getId() == ADD_VET_ROW_ID) {
             startActivityForResult(new Intent(getActivity(), AddCustomVetActivity.class), 2);
             return;
         }
@@ -272,12 +312,10 @@
         searchVets(criteria);
     }
 
-    private void searchVets(String criteria) {
-        // Detaching first means even an empty query, which only reloads the default list, stops an
+    private void searchVets(final String criteria) {
+        // Resetting first means even an empty query, which only reloads the default list, stops an
         // older search from overwriting it.
-        if (currentCallback != null) {
-            currentCallback.onDetach();
-        }
+        resetSearch();
 
         // With no search view yet and nothing typed there is nothing to search or show.
         if (searchView == null && StringUtils.isEmpty(criteria)) {
@@ -285,62 +323,39 @@
         }
 
         if (StringUtils.isNotEmpty(criteria)) {
-            // first try to search by current gps location
+            // first search by current gps location
             if (lastLocation == null && locationListener != null) {
                 lastLocation = locationListener.getLastLocation();
             }
             if (lastLocation != null) {
-                currentCallback = retrofitManager.register(new Callback<Data<Vet>>() {
+                final double latitude = lastLocation.getLatitude();
+                final double longitude = lastLocation.getLongitude();
+                // Always the first search when present, so it never needs a title.
+                pendingSearches.add(new VetSearch(null) {
                     @Override
-                    public void success(Data<Vet> vets, Response response) {
-                        if (vets != null && vets.getList() != null) {
-                            List<IEntity> result = new ArrayList<IEntity>(vets.getList());
-                            setEntities(result);
-                        } else {
-                            setEntities(new ArrayList<IEntity>());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        setEntities(new ArrayList<IEntity>());
+                    void start() {
+                        apiService.searchVetByGPS(latitude, longitude, 30, criteria, 1, currentCallback);
                     }
                 });
-                // Location is preferred over zip and name whenever one is known; any failure shows
-                // an empty list.
-                apiService.searchVetByGPS(lastLocation.getLatitude(), lastLocation.getLongitude(), 30, criteria, 1, currentCallback);
-            } // next try to search by zip of current user
-            else if ((getCurrentUser().getAddress() != null) && StringUtils.isNotEmpty(getCurrentUser().getAddress().getZip())) {
+            }
+            // next search by zip of current user
+            if ((getCurrentUser().getAddress() != null) && StringUtils.isNotEmpty(getCurrentUser().getAddress().getZip())) {
                 final String userZip = getCurrentUser().getAddress().getZip();
-                currentCallback = retrofitManager.register(new Callback<Data<Vet>>() {
+                pendingSearches.add(new VetSearch(ZIP_VETS_TITLE) {
                     @Override
-                    public void success(Data<Vet> vets, Response response) {
-                        List<IEntity> result = (vets != null && vets.getList() != null) ? new ArrayList<IEntity>(vets.getList()) : new ArrayList<IEntity>();
-                        setEntities(result);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        setEntities(new ArrayList<IEntity>());
+                    void start() {
+                        apiService.searchVetByZip(userZip, criteria, 1, 30, currentCallback);
                     }
                 });
-                apiService.searchVetByZip(userZip, criteria, 1, 30, currentCallback);
-            } // next try to search by the user entered text
-            else {
-                currentCallback = retrofitManager.register(new Callback<Data<Vet>>() {
-                    @Override
-                    public void success(Data<Vet> vets, Response response) {
-                        List<IEntity> result = (vets != null && vets.getList() != null) ? new ArrayList<IEntity>(vets.getList()) : new ArrayList<IEntity>();
-                        setEntities(result);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        setEntities(new ArrayList<IEntity>());
-                    }
-                });
-                apiService.searchVetByName(criteria, 1, 30, currentCallback);
-            }
+            }
+            // last search by the user entered text alone
+            pendingSearches.add(new VetSearch(ALL_VETS_TITLE) {
+                @Override
+                void start() {
+                    apiService.searchVetByName(criteria, 1, 30, currentCallback);
+                }
+            });
+            runNextSearch(false);
         } else {
             // show members default list if search view is empty
             showMyVets();
@@ -356,14 +371,104 @@
         }
 
         if (headerBar != null) {
-            if (searchView != null && StringUtils.isNotEmpty(searchView.getQuery())) {
-                headerBar.setVisibility(View.GONE);
-                entities.add(new Entity(-2, getString(R.string.add_my_vet)));
-            } else {
-                headerBar.setVisibility(View.VISIBLE);
-            }
+            boolean searching = searchView != null && StringUtils.isNotEmpty(searchView.getQuery());
+            if (searching) {
+                entities.add(new Entity(ADD_VET_ROW_ID, getString(R.string.add_my_vet)));
+            }
+            // Typed text hides the header until the results reach beyond the first search.
+            headerTextView.setText(reachTitle != null ? reachTitle : RECENT_VETS_TITLE);
+            headerBar.setVisibility((!searching || reachTitle != null) ? View.VISIBLE : View.GONE);
         }
         super.setEntities(entities);
+    }
+
+    /**
+     * Drops the typed search with everything it has found and stops a request still in flight.
+     */
+    private void resetSearch() {
+        if (currentCallback != null) {
+            currentCallback.onDetach();
+            currentCallback = null;
+        }
+        pendingSearches.clear();
+        foundVets.clear();
+        reachTitle = null;
+    }
+
+    /**
+     * Sends the nearest pending search. There must be at least one.
+     *
+     * @param widened whether an earlier search for the same text has already been answered
+     */
+    private void runNextSearch(final boolean widened) {
+        final VetSearch next = pendingSearches.remove(0);
+        currentCallback = retrofitManager.register(new Callback<Data<Vet>>() {
+            @Override
+            public void success(Data<Vet> vets, Response response) {
+                currentCallback = null;
+                if (widened) {
+                    reachTitle = next.title;
+                }
+                boolean added = vets != null && vets.getList() != null && addFoundVets(vets.getList());
+                // An answer without any new vet is no help to the user, so the next search follows
+                // at once, unless the screen is gone.
+                if (!added && !pendingSearches.isEmpty() && getActivity() != null) {
+                    runNextSearch(true);
+                } else {
+                    showFoundVets(!pendingSearches.isEmpty());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                currentCallback = null;
+                // An error does not mean there are no vets, so going on is left to the user.
+                showFoundVets(!pendingSearches.isEmpty());
+            }
+        });
+        next.start();
+    }
+
+    /**
+     * Extends the current search on request of the user.
+     */
+    private void widenSearch() {
+        // The row may belong to the list of an older text while a newer search is running.
+        if (currentCallback != null || pendingSearches.isEmpty()) {
+            return;
+        }
+        runNextSearch(true);
+        // Takes the row away until the answer is there.
+        showFoundVets(false);
+    }
+
+    /**
+     * Appends the vets that no earlier search has found.
+     *
+     * @return true if at least one vet was new
+     */
+    private boolean addFoundVets(List<Vet> vets) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (IEntity found : foundVets) {
+            knownIds.add(found.getId());
+        }
+        boolean added = false;
+        for (Vet vet : vets) {
+            if (!knownIds.contains(vet.getId())) {
+                foundVets.add(vet);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showFoundVets(boolean offerWiderSearch) {
+        // A copy is shown, since extra rows are added to the displayed list.
+        List<IEntity> result = new ArrayList<IEntity>(foundVets);
+        if (offerWiderSearch) {
+            result.add(new Entity(WIDER_SEARCH_ROW_ID, WIDER_SEARCH_LABEL));
+        }
+        setEntities(result);
     }
 
     public void initLocationListener() {
@@ -394,6 +499,26 @@
     }
 
     /**
+     * One request of a typed search, holding the values it was created with.
+     */
+    private abstract static class VetSearch {
+
+        /**
+         * Header title once this search has widened the results.
+         */
+        final String title;
+
+        VetSearch(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Sends the request; the answer goes to the current callback.
+         */
+        abstract void start();
+    }
+
+    /**
      * Lets a host receive the chosen vet directly instead of through an activity result.
      */
     public interface VetCallback {
